The countdown grid only highlights a cell when the stored countdown is exactly one of its fixed presets. A stored value such as 4800 seconds, or a zero that also means "off", opens the grid with nothing selected, so the user cannot tell what is active. The grid also reads the stored value once, when it is built, and stays stale if another screen changes the setting. The grid should always show and highlight the current setting, scroll to it, and be able to pick up a newer stored value when it is shown again.

The selector builds its presets as a local int array in the constructor: -1 for off, then 2400 through 10800 seconds. The adapter takes that array and, in its own constructor, reads AppPrefs.getProtectionCountdown() into selectedValue. In onBindViewHolder each cell is marked selected only when selectedValue == countdownValues[position]. The comment there states the consequence: a stored pref that equals none of the presets leaves every cell unhighlighted.

That consequence bites in two ways. First, a positive countdown that is not a preset, say 4800, opens the grid with no cell selected and no cell that even shows 4800. The user sees a list of options and no hint of what is running. Second, the off state. The label logic already treats every value at or below zero as off, since it binds "不开启" for countdownValues[position] <= 0, and the toast uses selectedValue > 0 to decide between on and off. Yet the highlight uses plain equality against -1. If the stored value is 0, which is probably what the pref holds before anything was ever chosen, the off cell shows the off label but is not highlighted, although by the file's own rules 0 means off.

There is also the timing problem. The selector is created by four different screens, the set view in live playback, the VOD menu, the eye help view and the settings activity, and the adapter captures the pref once. If one screen changes the countdown while another selector instance is still around, that instance keeps highlighting the old value until it is rebuilt. Nothing on the public surface lets a caller bring it back in line.

One fix the code itself suggests is to snap an unknown stored value to the nearest preset and highlight that. I do not want that: it would show a setting that is not the real one, and tapping nothing would still leave the pref at its old value, so the highlight would be a lie. Another option is to just leave everything unhighlighted and accept it, which is today's behaviour and the reason for the change. The honest answer is to give the real value its own cell. The label code already handles any positive number through DateUtil.formatDuration, so an extra value formats correctly with no new text.

So the presets move to a static final PRESET_VALUES array on the class, and a static buildValues(current) returns the list the adapter should show. If current is zero or below, or matches a preset, it returns the presets unchanged. Otherwise it allocates one more slot and inserts current in ascending order: it advances insertAt past every preset smaller than current, copies that prefix, writes current, and copies the rest after it. The presets are ascending after -1, so the grid stays ordered. Returning the shared array is safe because the adapter never writes into countdownValues.

For matching, the adapter gets an isSelected(value) helper. When selectedValue is at or below zero it matches any value at or below zero, and otherwise it uses plain equality. Because buildValues never adds a cell for values at or below zero, the only such cell is the -1 off entry, so exactly one cell lights up for off. onBindViewHolder calls isSelected, and its comment is rewritten, since the old one describes exactly the behaviour that goes away.

The adapter constructor stops reading AppPrefs itself and takes the selected value as a parameter. The selector constructor reads the pref once into current and passes the same number to buildValues and to the adapter, so the list and the highlight cannot disagree, as they could if the pref were read twice. A setValues(values, selected) method on the adapter replaces both fields and calls notifyDataSetChanged, which is the same full rebind the click handler already uses.

The public addition is refreshSelection(). It re-reads the pref, rebuilds the list through buildValues, hands both to setValues and scrolls to the selected cell. Callers that keep a selector around can call it when they show it again; callers that construct a new selector each time, as the known ones do, need nothing and keep working unchanged, since the constructor signatures, setOnCountdownSelectedListener and the listener interface stay as they are.

Scrolling goes into a small scrollToSelected() that asks the adapter for indexOfSelected() and calls gridView.scrollToPosition when the index is not RecyclerView.NO_POSITION. To do that the grid view becomes a field instead of a constructor local. With the highlight rule above there is always a match, the off cell or a real value, so NO_POSITION is only a defensive case. In a short grid scrolling may be a no-op, but the selector is used inside menus with three columns and may well be clipped, and the selected cell should be in view when it opens. scrollToPosition before the first layout just records a pending position on the GridLayoutManager, which is set right before the call, so it is safe in the constructor.

Two worked examples. With a stored value of 4800, today the grid has seven cells, -1 through 10800, and none is selected. With the new lines, buildValues walks past -1, 2400 and 3600, so insertAt is 3, and the list becomes -1, 2400, 3600, 4800, 5400, 7200, 9000, 10800. Cell 3 shows DateUtil.formatDuration(4800) and is highlighted, and the grid scrolls to position 3. With a stored value of 0, today the off cell at position 0 shows "不开启" but is not selected; with the new lines the list is the plain presets and isSelected(-1) is true because selectedValue is at or below zero, so position 0 is highlighted.

The click path does not need to change. It still reads countdownValues[getLayoutPosition()], and since the adapter's array is exactly what is displayed, positions still map one to one even with the extra cell. Picking a preset leaves the extra 4800 cell in the grid but unhighlighted until the next refreshSelection or rebuild, at which point buildValues sees the preset and drops it. Tapping the extra cell stores 4800 again and shows the "set" toast, because 4800 is positive. The pref write, the listener call and the toast keep their order and text.

A stored negative value other than -1, for example -5, also maps to off: no cell is added and the -1 cell is highlighted. A stored value above 10800 is inserted at the end, because insertAt advances past every preset. Neither case changes what gets written to AppPrefs, since nothing is written unless the user taps.

A test should pin down buildValues and the highlight rule through the adapter: a stored value matching a preset keeps seven cells; 4800 yields eight with 4800 at index 3; 20000 lands at index 7; 0 and -5 keep seven cells and select index 0. It should also check that refreshSelection after changing the pref moves the highlight and removes a custom cell once the stored value is a preset again, and that selecting -1 still produces a single highlighted cell.

@@ -32,7 +32,16 @@
  * listener and shows a toast.
  */
 public class EyeProtectionCountdownSelector extends LinearLayout {
+    /**
+     * Fixed presets, ascending after the off entry. Values are seconds, and -1 is the off entry.
+     * Any value at or below zero binds as the off label and produces the off toast, while 5400,
+     * for example, is shown through DateUtil.formatDuration.
+     */
+    private static final int[] PRESET_VALUES = {-1, 2400, 3600, 5400, 7200, 9000, 10800};
+
     private CountdownAdapter adapter;
+
+    private RecyclerView gridView;
 
     private int spanCount = 2;
 
@@ -42,6 +51,17 @@
      */
     public void setOnCountdownSelectedListener(OnCountdownSelectedListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Re-reads the stored countdown and updates the grid to match it. Call this when the selector
+     * is shown again, since the value may have been changed from another screen in the meantime.
+     * A stored positive value that is not one of the presets gets its own cell so it stays visible.
+     */
+    public void refreshSelection() {
+        int current = AppPrefs.getProtectionCountdown();
+        adapter.setValues(buildValues(current), current);
+        scrollToSelected();
     }
 
     public EyeProtectionCountdownSelector(@NonNull Context context, int spanCount) {
@@ -56,16 +76,46 @@
         super(context, attrs, defStyleAttr);
         this.spanCount = spanCount;
 
-        // Values are seconds, and -1 is the off entry. Any value at or below zero binds as the off
-        // label and produces the off toast, while 5400, for example, is shown through
-        // DateUtil.formatDuration.
-        int[] values ={-1, 2400, 3600, 5400, 7200, 9000, 10800};
+        // The pref is read once here so the cell list and the highlight are built from the same value.
+        int current = AppPrefs.getProtectionCountdown();
         LayoutInflater.from(context).inflate(R.layout.dialog_eyeprotection_countdown_selector, this, true);
 
-        RecyclerView gridView = findViewById(R.id.eyeprotection_countdown_rv);
-        adapter = new CountdownAdapter(values);
+        gridView = findViewById(R.id.eyeprotection_countdown_rv);
+        adapter = new CountdownAdapter(buildValues(current), current);
         gridView.setAdapter(adapter);
         gridView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the presets, with the stored value inserted in ascending order when it is a positive
+     * countdown that matches none of them. Zero and below all mean off and never add a cell.
+     */
+    private static int[] buildValues(int current) {
+        if (current <= 0) {
+            return PRESET_VALUES;
+        }
+        for (int value : PRESET_VALUES) {
+            if (value == current) {
+                return PRESET_VALUES;
+            }
+        }
+        int[] values = new int[PRESET_VALUES.length + 1];
+        int insertAt = 0;
+        while (insertAt < PRESET_VALUES.length && PRESET_VALUES[insertAt] < current) {
+            insertAt++;
+        }
+        System.arraycopy(PRESET_VALUES, 0, values, 0, insertAt);
+        values[insertAt] = current;
+        System.arraycopy(PRESET_VALUES, insertAt, values, insertAt + 1, PRESET_VALUES.length - insertAt);
+        return values;
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(position);
+        }
     }
 
     private static class CountdownAdapter extends RecyclerView.Adapter {
@@ -82,13 +132,19 @@
             this.listener = listener;
         }
 
+        private void setValues(int[] countdownValues, int selectedValue) {
+            this.countdownValues = countdownValues;
+            this.selectedValue = selectedValue;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(countdownValues[position] <= 0 ? "不开启" : DateUtil.formatDuration(countdownValues[position]));
-            // Selection is matched by value, not by position, so a stored pref that equals none of
-            // the presets leaves every cell unhighlighted.
-            holder.itemView.setSelected(selectedValue == countdownValues[position]);
+            // Selection is matched by value, not by position. A stored positive value that is not a
+            // preset has its own cell, and every value at or below zero matches the off entry.
+            holder.itemView.setSelected(isSelected(countdownValues[position]));
         }
 
         @NonNull
@@ -97,9 +153,25 @@
             return new CountdownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyeprotection_countdown, parent, false));
         }
 
-        private CountdownAdapter(int[] countdownValues) {
+        private CountdownAdapter(int[] countdownValues, int selectedValue) {
             this.countdownValues = countdownValues;
-            selectedValue = AppPrefs.getProtectionCountdown();
+            this.selectedValue = selectedValue;
+        }
+
+        private boolean isSelected(int value) {
+            if (selectedValue <= 0) {
+                return value <= 0;
+            }
+            return selectedValue == value;
+        }
+
+        private int indexOfSelected() {
+            for (int i = 0; i < countdownValues.length; i++) {
+                if (isSelected(countdownValues[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private class CountdownViewHolder extends RecyclerView.ViewHolder {
